Filling an attribute set that was already used for a report with form attributes, or the other way round, does not give the same result as filling a fresh set. A form prepared in a set that previously held a report with a content frame still prints the frame and keeps the report's maximum scale. A report prepared after a form keeps the form's fixed scale next to fit-to-pages. The top offset is already cleared on reuse. Frame and scaling should behave the same way: the final set should depend only on the last call, not on earlier ones.

The attribute methods in this class are written with reuse of one PrintRequestAttributeSet in mind. The comment in addCommonPrintAttributes says each add replaces an earlier value of the same category, so reusing a set overwrites rather than duplicates. The page-options overloads also remove OffsetTop when the offset is zero or negative, and their comment says this is meant to clear a value left from an earlier use of the same set. Orientation, margins, job name, background, date and time format, horizontal alignment and FitToPagesSelected are written by both the form and the report path, so they are always replaced.

Three categories break this. addReportPrintAttributes writes PageContentFrame and ScaleFactorMax, and addFormPrintAttributes writes neither. addFormPrintAttributes writes ScaleFactor, and addReportPrintAttributes does not. Because neither path touches what only the other one writes, those values stay behind in the set when the kind of output changes. This relies on ScaleFactor and ScaleFactorMax having separate categories, which is probably so because they are separate attribute classes. If one add replaced the other, the leftover would not occur for the scale.

Example one: a set is first filled with addReportAttributes(set, "Report", false, true, true, 0.5f, 0f) and then with addFormAttributes(set, "Form", false, 0.5f). Today it ends up holding AlignmentFactorHorizontal(0.0), FitToPagesSelected.FALSE and ScaleFactor(1.0) from the form, plus PageContentFrame.TRUE and ScaleFactorMax(1.0) from the report. The form gets a frame it never asked for. With the fix, the form path removes PageContentFrame and ScaleFactorMax, so the set has exactly what a fresh set would have after the same form call. Example two is the reverse order, form first and then addReportAttributes(set, "Report", false). Today ScaleFactor(1.0) stays next to FitToPagesSelected.TRUE and ScaleFactorMax(1.0), so the renderer probably sees a fixed scale that conflicts with fitting to pages. With the fix, the report path removes ScaleFactor before adding its own scaling attributes.

I use remove by category, the same way the offset handling already calls remove(OffsetTop.class). I am not making the form path write PageContentFrame.FALSE. A fresh set filled for a form has never contained a frame attribute, and the AbstractPageOptions comment says the form path has no frame attribute of its own. Writing FALSE would make every form set differ from today's fresh-set output. Removing the category keeps fresh sets exactly as they are and fixes only the reuse case. For the same reason the report path removes ScaleFactor instead of writing some neutral value, and the form path removes ScaleFactorMax.

I put the removals in the two private helpers, addFormPrintAttributes and addReportPrintAttributes. Every public overload, in inches or millimeters and with plain margins or a PageOptions object, passes through one of them. A single change in each helper therefore covers all entry points. The alternative is to put the removals next to the OffsetTop handling in the four page-options overloads, which would repeat them four times.

Order does not matter for the removals. The report helper must remove ScaleFactor independently of its own adds, because it never writes that category. The form helper must remove PageContentFrame and ScaleFactorMax, which it also never writes. None of the removals can therefore undo a value the same call has just added. Removing a category that is not present does nothing, so a fresh set and a set reused for the same kind of output get exactly what they get today. That covers the test helpers, which fill new sets with addReportAttributes(theAttributeSet, "Report", false) or addFormAttributes(theAttributeSet, "Form", false, 0.5f).

There are edge cases. A caller might add its own PageContentFrame or ScaleFactorMax to a set and then call addFormAttributes, or add its own ScaleFactor before addReportAttributes. That value is now dropped. For a form, that is consistent with the documented fixed left-aligned, unframed layout. For a report, a fixed scale was already at odds with the fit-to-pages setting the method imposes. A caller who wants a frame on a form can still add it after the call. The table attributes are not affected, because addReportTableAttributes writes every one of its categories as TRUE or FALSE each time.

Besides the two helpers, two comments need updating. The file header should say that the helpers also clear what only the other kind writes. The addCommonPrintAttributes comment should no longer suggest that reuse is fully handled by replacing adds alone. A test should fill one set as a framed report and then as a form, and another set as a form and then as a report. Each should be compared with a fresh set filled by the last call only. It should also check directly that get(PageContentFrame.class) and get(ScaleFactorMax.class) are null after the form call, and that get(ScaleFactor.class) is null after the report call.

@@ -4,7 +4,9 @@
  * customization. The overloads taking plain margins or flags each build a PageOptionsInches or
  * PageOptionsMillimeters object and pass it to the overload that takes that object. That overload
  * writes orientation and margins through PrintUtility.updateAttributeSet, sets or clears the top
- * offset, then adds the form or report attributes, both of which first add the common ones. All
+ * offset, then adds the form or report attributes, both of which first add the common ones and
+ * then clear the attributes that only the other kind writes, so a set reused between forms and
+ * reports ends up as a fresh set would. All
  * state is static and shared by every caller, and changing the content font also moves the global
  * table font when the two still match.
  */
@@ -212,6 +214,8 @@
 	private static void addCommonPrintAttributes(PrintRequestAttributeSet theAttributeSet, String thePrintJobName) {
 		// A null locale in JobName means the default locale; each add replaces any earlier value
 		// of the same attribute category, so reusing a set overwrites rather than duplicates.
+		// Categories that only forms or only reports write are not replaced that way, so the
+		// form and report methods below remove the ones the other kind leaves behind.
 		theAttributeSet.add(new JobName(thePrintJobName, null));
 		theAttributeSet.add(UseBackgroundColor.TRUE);
 		theAttributeSet.add(BackgroundColorOnPage.FALSE);
@@ -226,6 +230,11 @@
 		theAttributeSet.add(new AlignmentFactorHorizontal(0.0f));
 		theAttributeSet.add(FitToPagesSelected.FALSE);
 		theAttributeSet.add(new ScaleFactor(1.0f));
+		// A set filled for a report before keeps the content frame and the maximum scale the
+		// report wrote, because no form attribute shares their categories; remove them so the
+		// form prints as it would from a fresh set.
+		theAttributeSet.remove(PageContentFrame.class);
+		theAttributeSet.remove(ScaleFactorMax.class);
 	}
 	
 	private static void addReportPrintAttributes(PrintRequestAttributeSet theAttributeSet,
@@ -239,9 +248,11 @@
 		theAttributeSet.add(isWithContentFrame? PageContentFrame.TRUE : PageContentFrame.FALSE);
 		theAttributeSet.add(new AlignmentFactorHorizontal(theHorizontalAlignmentFactor));
 		// Reports fit to pages and use ScaleFactorMax 1.0, where forms use a fixed ScaleFactor
-		// instead.
+		// instead; a fixed ScaleFactor left from a form filled into the same set is removed so
+		// it cannot conflict with fitting to pages.
 		theAttributeSet.add(FitToPagesSelected.TRUE);
 		theAttributeSet.add(new ScaleFactorMax(1.0f));
+		theAttributeSet.remove(ScaleFactor.class);
 	}
 	
 	/**
